The bookmarked-videos list cannot change once it is shown. The adapter keeps the array it was built with and has no way to take out a row or take a fresh array. So after the user taps the delete icon and the hosting screen removes the bookmark, the row stays on screen until the whole adapter is rebuilt.

The hosting screen should be able to drop the deleted row in place, with the normal removal animation, and to swap in a reloaded list. Taps on a row that is already on its way out should be ignored, so the same bookmark is not deleted twice.

Right now the adapter takes a JsonArray in its constructor, stores it in myResult and never touches that field again. getItemCount reads myResult.size() each time, with a null array counting as zero rows. onBindViewHolder takes the element at the bound position as a JsonObject, fills the title, topic name and thumbnail, and sets two click listeners. Each listener hands that captured object to the hosting screen: one through onMyBookmarkedVideosItemClicked, the other through onDeletVideoClicked. The header comment says plainly that the array and listener are set only in the constructor.

That works for showing a list, but deleting is the one action this screen offers, and the adapter cannot reflect it. The activity implements onDeletVideoClicked and builds the adapter with its own arrayData. After the bookmark is removed on the server, the activity has two options. It can build a new adapter and attach it, which throws away scroll position and animations. Or it can mutate arrayData itself and call notifyDataSetChanged from outside, which relies on knowing that the adapter shares that instance. Neither belongs in the activity. The adapter owns the rows, so it should own removing one.

Take an example: an array of three bookmark objects A, B and C. The user taps the delete icon on the middle row, and onDeletVideoClicked receives B. Today the list still shows three rows afterwards, and getItemCount still returns 3, because nothing told the adapter anything. With the new code, the activity calls removeItem(B). The loop finds B at index 1, removes it from the array, and calls notifyItemRemoved(1). getItemCount then returns 2, and the row slides out while A and C stay in place.

I match the object by identity rather than by equals. The object passed to the listener is exactly the instance returned by myResult.get(position).getAsJsonObject(), so identity always finds the right row. JsonObject.equals compares structure, and so does JsonArray.remove(JsonElement), so two bookmark entries with identical fields could remove the wrong one. That is why I loop with == instead of calling the element-based remove. If the caller passes an object that is not in the array, for example a freshly parsed copy of B, removeItem returns false and nothing changes. The caller can then fall back to reloading.

Next to it I add removeItemAt(int position) for callers that track positions. It does the bounds check and the notification, and removeItem delegates to it once it has found the index. Both reject a null array, and removeItemAt rejects any position below 0 or at or above size(), returning false. A stale position from an older layout therefore cannot throw out of a click handler.

I do not follow the removal with notifyItemRangeChanged for the rows that shift up. The only thing onBindViewHolder does with position is fetch the element, and the click listeners capture the element itself, not the index. A row that moves from index 2 to index 1 still holds C and still reports C when tapped, so a full rebind of the tail would only cost work and flicker.

For a reloaded list I add setItems, which replaces myResult and calls notifyDataSetChanged. A null argument is accepted and gives an empty list, the same as getItemCount already treats a null array. I am not adding a diff-based update here. The array is a plain JsonArray with no stable id the adapter knows about, and the comment on the listener says the caller decides which fields identify a video. Guessing an id field inside the adapter would contradict that.

Removing a row in place opens a small window in which the removed row is still drawn during its animation and can still be tapped. A second tap on its delete icon would call onDeletVideoClicked again for the same object, and the activity would probably send a second delete request. To close that, both click listeners first check holder.getAdapterPosition(). Once notifyItemRemoved has run, RecyclerView reports NO_POSITION for that holder, so the tap is dropped before the listener is reached. The same check briefly ignores taps right after setItems, until the next layout assigns positions again. That is harmless, since the rows are about to be rebound anyway.

Reading holder inside the anonymous listeners means it has to be effectively final. The method already declares position as final, so I mark holder final in the signature to match that style instead of relying on effective finality.

removeItemAt mutates the JsonArray in place. It does not copy. Because the activity passes its own arrayData to the constructor, the activity's reference sees the removal as well. That is the behaviour I want: the two stay consistent, and the activity can keep using its array for other purposes without re-syncing. I say this in the field comment so no one is surprised later. The comment about a null array giving an empty list stays true and now covers setItems too.

Several comments need correcting. The header says the array is set only in the constructor, which is no longer true, so I rewrite that sentence: the listener is still constructor-only, the array can be replaced or shortened, and the count is read from the current array. The field comment gains the note about in-place removal. The listener interface comment gains a sentence saying the object it receives can be handed back for removal. Nothing about binding, the Picasso load, the base URL, the layout or the listener interface's methods changes, so the activity compiles and behaves as before until it chooses to call the new methods.

The gaps in binding stay as they are. Text fields are still set only when their key is present, and a malformed element is still only logged by the outer catch. Those behaviours are separate from this task. Removal does not make them worse, because shifted rows are not rebound.

A test should pin down the following. removeItem with the exact bound object shrinks getItemCount by one and leaves the neighbours in order. removeItem with an equal but distinct object returns false and changes nothing. removeItemAt(-1) and removeItemAt(size()) return false. setItems(null) gives a count of 0. The activity's own array reference reflects a removal. On a device or in a Robolectric run, it should also check that a second tap on the delete icon of a row already removed does not reach onDeletVideoClicked.

@@ -2,9 +2,9 @@
  * Shows bookmarked videos from a Gson JsonArray, one row per element, and passes row and
  * delete-icon taps to a listener given by the caller. onCreateViewHolder inflates the row layout,
  * and ViewHolder looks up its views once. onBindViewHolder then fills those views from the element
- * at the bound index: title, topic name and a thumbnail loaded through Picasso. The array and
- * listener are set only in the constructor, and the row count is read from that same array each
- * time the list asks.
+ * at the bound index: title, topic name and a thumbnail loaded through Picasso. The listener is set
+ * only in the constructor; the hosting screen can replace the whole array or drop a single row after
+ * deleting a bookmark, and the row count is read from the current array each time the list asks.
  */
 package online.lanmevel.adapters;
 
@@ -27,7 +27,9 @@
 
     private Activity activity;
     /**
-     * Stored as passed; a null array gives an empty list rather than an error.
+     * Stored as passed and replaced by setItems; a null array gives an empty list rather than an
+     * error. Single rows are removed from this same array, so a caller that keeps its own reference
+     * to it sees the removal too.
      */
     private JsonArray myResult;
     MyBookmarkedVideosListener listener;
@@ -44,8 +46,48 @@
         return myResult != null ? myResult.size() : 0;
     }
 
+    /**
+     * Replaces the whole list, for example after the bookmarks are fetched again. A null array
+     * shows an empty list.
+     */
+    public void setItems(JsonArray items) {
+        this.myResult = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose element is the given object, as handed to the listener, and animates
+     * the removal. The object is matched by identity, so another row with the same fields stays.
+     * Returns false when the object is not in the current array.
+     */
+    public boolean removeItem(JsonObject item) {
+        if (myResult == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < myResult.size(); i++) {
+            if (myResult.get(i) == item) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given adapter position. Positions outside the current array are
+     * ignored and give false. Later rows are not rebound, because their click handlers hold their
+     * own element rather than its index.
+     */
+    public boolean removeItemAt(int position) {
+        if (myResult == null || position < 0 || position >= myResult.size()) {
+            return false;
+        }
+        myResult.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // Each element must be a JSON object; otherwise getAsJsonObject throws, the outer
             // catch only logs it, and no field or listener is set for that row.
@@ -71,6 +113,11 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row already removed (still animating out) has no adapter position; ignore
+                    // further taps so the same bookmark is not deleted twice.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         listener.onDeletVideoClicked(item);
                     } catch (Exception ex) {
@@ -82,6 +129,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         listener.onMyBookmarkedVideosItemClicked(item);
                     } catch (Exception ex) {
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; both callbacks receive the bound row's JSON object.
+     * Implemented by the hosting screen; both callbacks receive the bound row's JSON object, which
+     * can be passed back to removeItem once the bookmark is deleted.
      */
     public interface MyBookmarkedVideosListener {
         void onMyBookmarkedVideosItemClicked(JsonObject item);
